The analysis tests cover the even split of shares and the failure path, but not what happens when a share is moved inside a running pair of analyses. Nothing checks that a slot set to a share of 0 stops progressing, that a finished analysis hands its share to the slot left over, or that a start refused for full slots or too few magicules leaves both magicules and shares alone. The two-slot setup is also spelled out inline, so new cases cannot reuse it. These rules should be pinned down next to the existing ones.

The slot test builds its scene by hand. It turns progression on, unlocks `slot_2` and `recovery`, cancels leftovers, and sets exact times of 4 ticks for water breathing and 2 for dragon mode. It sets the fail chance to 0, learns both intrinsic skills at mastery 0, sets the base magicules to 1000 and the magicules to 100, and then starts both analyses. Every line of that is needed again for the cases I want, so copying it twice more would leave three diverging versions of one fixture.

The test itself then checks one path. With shares of 50 and 50, two ticks give progress 0.25 for water breathing (1 of 4) and 0.5 for dragon mode (1 of 2). A forced failure takes dragon mode out with a refund, and water breathing finishes alone at share 100. Nothing checks a share moved while both slots run, or a slot whose share is zero. Nothing checks the slot that is left after the other one succeeds rather than fails.

The refusals are only partly covered. Most of the refusal checks look at the message alone. The one place where magicules are compared after a refusal is the case of too few magicules for a latent skill. A refusal because all slots are taken is never checked for leaving magicules and shares untouched. A start that fits in a freed slot is never checked for paying the exact cost and evening the shares again.

I first move the fixture into a helper next to `nodes`, named `startIntrinsicPair`. It takes the starting magicules as an `int`, runs exactly the steps listed above and returns the water breathing instance, because the existing test checks `isMastered` on it. The helper stays free of assertions. The existing test keeps its own checks on `List.of(50, 50)` and on 0 magicules left, and it also keeps the comment about the cost of 50 each. The inline comment on the cost of intrinsic skills moves into the helper's javadoc, next to the start calls it described. With `startIntrinsicPair(100)` the slot test runs the same calls in the same order as before, so its numbers do not change.

The new cases also need the dragon mode instance, and calling `learn` again would reset its mastery. I add a small `skill(id)` helper that reads a learned instance through `SkillAPI.getSkillsFrom(...).getSkill(...).orElseThrow()`. `learn` now uses it in place of its own copy of that chain. Its comment about `orElseThrow` failing the test still holds, so I only reword it to point at the helper. `learn` keeps its signature, and `said`, `slots`, `shares` and `nodes` stay as they are. Other tests in the program call `AnalysisManagerTest.said()` and compare its text, so that method must not change.

The first new case tests a stalled share. After the pair starts, setting water breathing to 100 should give (100, 0), since water breathing is the first slot. I expect the share it gains to come out of the slots after it, which here is only dragon mode. Two ticks then give water breathing 2 of 4, which is 0.5. Dragon mode gets no work, which is 0.0 of 2, if work really scales with share as the 50-gives-half comment in the slot test says. Under the present even split the same two ticks would give 0.25 and 0.5, so the case really tells the two apart. Two more ticks finish water breathing. I then expect `List.of(100)` for the slot left over, the same evening that the failure path already shows.

I deliberately do not assert dragon mode's progress right after water breathing finishes. Within that tick, dragon mode may or may not already run at its new share, depending on whether shares are evened before or after the remaining slots are processed. That order is probably an implementation detail I do not want to freeze. Two further ticks finish dragon mode in either order, so I assert its mastery after those. I then check that the slot list is empty and that the sage XP rose by exactly twice `SageProgress.XP_ANALYSIS`, one award per mastered analysis.

The second case covers refusals that must not charge. I start the pair with 1000 magicules, which leaves 900 after the two starts at 50 each. I then learn `tensura:strength` at mastery 0. The first test already starts strength with progression on and no rank node, so it is probably not locked, and 900 magicules is more than any cost it could have. A third start must therefore be refused for the slots, with the message "All 2 analysis slots are in use." Magicules stay at 900 and the shares stay at 50 and 50. The number in the message follows the format the first test checks with one slot.

Next I cancel dragon mode alone, which should even the remaining slot to `List.of(100)`. I clear the chat and set the magicules by hand, so any refund that cancel may or may not give does not matter to the case. At 49 magicules, restarting dragon mode must give "Not enough magicules: 50 needed.", with 49 left and still one slot. The same message form covers the latent case in the first test. Its cost of 50 is the intrinsic cost at mastery 0 that the slot test relies on. At exactly 50, the restart must succeed: magicules fall to 0 and the shares go back to 50 and 50. Hitting the exact cost also pins the comparison at its boundary, so that a cost equal to the magicules counts as enough. The case ends with a full cancel so that no slot outlives it.

Each new case calls `said()` once after the setup, so its `assertEquals` on a message sees only the line that the step under test sends. This matches how the first test throws away output from its setup commands. `learn` and the start calls may send lines of their own, and without that first call they would end up in the compared text.

The helper sets the skill times and the fail chance itself, so both new cases run the same way whether or not another test changed those settings before them. The class factors are left alone on purpose. The intrinsic cost of 50 is what the slot test has always relied on, and setting a factor here could change it.

The file header lists the helpers and what each sets up. With two more helpers, I extend it so that it still describes every one of them. I also keep its statement that each test first cancels leftover slots, which stays true because the helper starts with a cancel.

No new import is needed. `SkillAPI`, `ResourceLocation`, `IExistence`, `TensuraStorages`, `SageProgress` and `GreatSageCommonConfig` are already used in the file the same way. No existing assertion is loosened or dropped. The slot test's checks stay exactly as they were and only its setup moves into the helper.

@@ -2,8 +2,9 @@
  * Tests AnalysisManager rules by calling start, setShare, cancel and tick directly, then reading
  * the results. Slots are read from the player's persistent data under
  * PlayerPersisted/greatsage_analysis, and messages come from the chat and action-bar lines. learn
- * and nodes set up the skills and the unlocked growth nodes. Each test first calls cancel to drop
- * slots left by earlier tests.
+ * and nodes set up the skills and the unlocked growth nodes, and skill reads a learned instance.
+ * startIntrinsicPair starts the two short intrinsic analyses that the slot tests share. Each test
+ * first calls cancel, directly or through startIntrinsicPair, to drop slots left by earlier tests.
  */
 package dev.lorvoza.greatsage.server;
 
@@ -61,12 +62,17 @@
         return String.join("\n", lines.stream().map(Component::getString).toList());
     }
 
+    /** The player's instance of a learned skill; fails the test if the skill is not learned. */
+    static ManasSkillInstance skill(String id) {
+        return SkillAPI.getSkillsFrom(player()).getSkill(ResourceLocation.parse(id)).orElseThrow();
+    }
+
     /** Learns a skill as Tensura does (it costs its magicules to analyse), optionally at a mastery. */
     static ManasSkillInstance learn(String id, double mastery) {
         var storage = SkillAPI.getSkillsFrom(player());
         storage.learnSkill(SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id)));
-        // orElseThrow fails the test if learnSkill did not add the skill.
-        ManasSkillInstance instance = storage.getSkill(ResourceLocation.parse(id)).orElseThrow();
+        // orElseThrow in skill fails the test if learnSkill did not add the skill.
+        ManasSkillInstance instance = skill(id);
         instance.setMastery(mastery);
         return instance;
     }
@@ -76,6 +82,28 @@
         for (String id : ids) list.add(StringTag.valueOf(id));
         // The unlocked list is replaced as a whole, not appended to.
         player().getPersistentData().getCompound("PlayerPersisted").getCompound("greatsage_progress").put("unlocked", list);
+    }
+
+    /**
+     * Starts water breathing (4 ticks) and dragon mode (2 ticks) in the two slots of slot_2, with
+     * progression on and no failures. Both are intrinsic skills learned at mastery 0, so each costs
+     * 50 of the given magicules. Returns the water breathing instance.
+     */
+    static ManasSkillInstance startIntrinsicPair(int magicules) {
+        play("/gamerule sageProgression true", "/greatsage grant tensura:great_sage");
+        nodes("slot_2", "recovery");
+        AnalysisManager.cancel(player());
+        // Short exact times: 4 ticks for water breathing and 2 for dragon mode.
+        GreatSageCommonConfig.ANALYSIS_SKILL_TIMES.set(List.of("tensura:water_breathing=4", "tensura:dragon_mode=2"));
+        GreatSageCommonConfig.ANALYSIS_FAIL_CHANCE.set(0.0);
+        ManasSkillInstance breathing = learn("tensura:water_breathing", 0);
+        learn("tensura:dragon_mode", 0);
+        IExistence existence = TensuraStorages.getExistenceFrom(player());
+        existence.setBaseMagicule(1000);
+        existence.setMagicule(magicules);
+        AnalysisManager.start(player(), "tensura:water_breathing");
+        AnalysisManager.start(player(), "tensura:dragon_mode");
+        return breathing;
     }
 
     @Test
@@ -155,19 +183,8 @@
 
     @Test
     void slotsProgressByTheirShareThenFailWithARefundOrMaster() {
-        play("/gamerule sageProgression true", "/greatsage grant tensura:great_sage");
-        nodes("slot_2", "recovery");
-        AnalysisManager.cancel(player());
-        // Short exact times: 4 ticks for water breathing and 2 for dragon mode.
-        GreatSageCommonConfig.ANALYSIS_SKILL_TIMES.set(List.of("tensura:water_breathing=4", "tensura:dragon_mode=2"));
-        GreatSageCommonConfig.ANALYSIS_FAIL_CHANCE.set(0.0);
-        ManasSkillInstance breathing = learn("tensura:water_breathing", 0);
-        learn("tensura:dragon_mode", 0);
-        IExistence existence = TensuraStorages.getExistenceFrom(player());
-        existence.setBaseMagicule(1000);
-        existence.setMagicule(100);
-        AnalysisManager.start(player(), "tensura:water_breathing"); // intrinsic skills cost 50 magicules
-        AnalysisManager.start(player(), "tensura:dragon_mode");
+        ManasSkillInstance breathing = startIntrinsicPair(100);
+        IExistence existence = TensuraStorages.getExistenceFrom(player());
         assertEquals(List.of(50, 50), shares());
         // The two intrinsic skills cost 50 each, using all 100 magicules.
         assertEquals(0, existence.getMagicule());
@@ -199,4 +216,68 @@
         assertTrue(slots().isEmpty());
         assertEquals(xp + SageProgress.XP_ANALYSIS, SageProgress.xp(player()));
     }
+
+    @Test
+    void aZeroShareStallsItsSlotUntilAFinishedSlotHandsItsShareOn() {
+        ManasSkillInstance breathing = startIntrinsicPair(100);
+        ManasSkillInstance dragon = skill("tensura:dragon_mode");
+        said();
+        AnalysisManager.setShare(player(), "tensura:water_breathing", 100);
+        // The 50 added to water breathing come from dragon mode, the only slot after it.
+        assertEquals(List.of(100, 0), shares());
+
+        AnalysisManager.tick(player());
+        AnalysisManager.tick(player());
+        // Share 100 does a whole tick of work per tick and share 0 does none: 2 of 4 and 0 of 2.
+        assertEquals(0.5, AnalysisManager.progressBySkill(player()).get("tensura:water_breathing"));
+        assertEquals(0.0, AnalysisManager.progressBySkill(player()).get("tensura:dragon_mode"));
+
+        int xp = SageProgress.xp(player());
+        AnalysisManager.tick(player());
+        AnalysisManager.tick(player());
+        // Water breathing reaches 4 of 4 and is mastered; the stalled slot takes the whole 100.
+        assertTrue(breathing.isMastered(player()));
+        assertEquals(List.of(100), shares());
+
+        AnalysisManager.tick(player());
+        AnalysisManager.tick(player());
+        // At share 100 dragon mode needs at most these 2 ticks to reach 2 of 2.
+        assertTrue(dragon.isMastered(player()));
+        assertTrue(slots().isEmpty());
+        // One award for each mastered analysis.
+        assertEquals(xp + 2 * SageProgress.XP_ANALYSIS, SageProgress.xp(player()));
+    }
+
+    @Test
+    void startsRefusedForFullSlotsOrTooFewMagiculesChargeNothing() {
+        startIntrinsicPair(1000);
+        learn("tensura:strength", 0);
+        IExistence existence = TensuraStorages.getExistenceFrom(player());
+        said();
+        // Both intrinsic skills are paid for at the start, 50 each.
+        assertEquals(900, existence.getMagicule());
+
+        AnalysisManager.start(player(), "tensura:strength");
+        // slot_2 gives two slots and both are taken, so nothing is charged and the shares stay.
+        assertEquals("All 2 analysis slots are in use.", said());
+        assertEquals(900, existence.getMagicule());
+        assertEquals(List.of(50, 50), shares());
+
+        AnalysisManager.cancel(player(), "tensura:dragon_mode");
+        assertEquals(List.of(100), shares());
+        said();
+        // The magicules are set after the cancel, so any refund it gives does not matter here.
+        existence.setMagicule(49);
+        AnalysisManager.start(player(), "tensura:dragon_mode");
+        assertEquals("Not enough magicules: 50 needed.", said());
+        assertEquals(49, existence.getMagicule());
+        assertEquals(List.of(100), shares());
+
+        existence.setMagicule(50);
+        AnalysisManager.start(player(), "tensura:dragon_mode");
+        // Exactly the cost is enough: it is paid in full and the shares are evened again.
+        assertEquals(0, existence.getMagicule());
+        assertEquals(List.of(50, 50), shares());
+        AnalysisManager.cancel(player());
+    }
 }
